When the server accepts a refund request, or the cancellation of one, but saving that change on the device then fails, the chat screen treats the whole action as failed. That is misleading and invites the user to submit again something that already went through. Report success whenever the server call succeeds, and still record the local failure in Crashlytics. Genuine request failures must be reported as today.

Both refund actions do their local bookkeeping inside doOnNext: requestRefund calls updateCanRequestRefund, and cancelRefundRequest calls disableCancelRefundRequest. An item only arrives there once the remote call has produced a result, so by then the server has most likely done its part. But RxJava treats an exception thrown in doOnNext as a failure of the stream: it disposes the upstream and sends onError downstream. The subscriber then gets its error callback and never its completion callback, which for a refund request is where requestRefundSuccess is called. A problem with the device's own record is therefore presented as a problem with the refund.

Take quote "42" with a server that accepts the refund, and suppose updateCanRequestRefund throws an IllegalStateException. Today that exception becomes the stream's error, requestRefundSuccess is never called, and the user probably sees an error and presses submit again, sending a second request for the same quote. With the new behaviour the exception is logged and recorded, the item passes on, and completion calls requestRefundSuccess. If the update works, the sequence is the same as now. If the request itself fails before emitting anything, doOnNext never runs and the error travels exactly as before.

I want the tolerance to cover the local update and nothing else. An onErrorComplete or onErrorResumeNext after doOnNext would be shorter, but it would also swallow real request failures, since at that point the two are indistinguishable. Moving the update into the completion callback would put it on the main thread, whereas it now sits before observeOn and runs on the IO side. So I keep doOnNext where it is and catch around the update alone. Both refund actions need the same handling, so a small private helper that takes the update as a lambda keeps them in step.

I catch Exception rather than Throwable, so that an OutOfMemoryError or similar is not quietly absorbed. The price is that the local record can lag behind the server after a failed update: the screen may keep offering an action that has already been taken until the quote is refreshed. I find that better than denying an accepted refund, and recording the exception keeps the fault from disappearing. The comment on cancelRefundRequest says it has no logging on failure, which would no longer be quite right, so it has to speak of a failed request only.

Tests should pin three cases for each action: the update throws after an emitted item and the view gets the success callback and no error; the request fails and the view gets the error with the update never called; everything works and the update runs once before success. Crashlytics is reached through its static getInstance, so a plain unit test of the first case probably needs that stubbed. It still has to be checked that both updates do their work synchronously, because the catch only sees what is thrown during the call.

@@ -106,7 +106,9 @@
 
     fun requestRefund(quoteId: String?) {
         disposables.add(mDataManager.requestRefund(quoteId)
-                .doOnNext { mDataManager.updateCanRequestRefund(quoteId) }
+                .doOnNext {
+                    applyRefundUpdate { mDataManager.updateCanRequestRefund(quoteId) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -126,11 +128,28 @@
     }
 
     /**
-     * Takes a non-null quote id, unlike the other actions, and has no logging on failure.
+     * Runs the local update that follows a refund call the server has already accepted. An
+     * exception thrown here would otherwise become the stream's error and be shown as a failed
+     * request, inviting the user to send it again, so it is recorded and goes no further.
+     */
+    private fun applyRefundUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (error: Exception) {
+            Timber.e(error)
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
+
+    /**
+     * Takes a non-null quote id, unlike the other actions, and does not log a failed request. Only
+     * a failed local update is logged, by applyRefundUpdate.
      */
     fun cancelRefundRequest(quoteId: String) {
         disposables.add(mDataManager.cancelRequestRefund(quoteId)
-                .doOnNext { mDataManager.disableCancelRefundRequest(quoteId) }
+                .doOnNext {
+                    applyRefundUpdate { mDataManager.disableCancelRefundRequest(quoteId) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
